Saving an edited number on the contact screen can report success when nothing was written. The provider row is looked up by an exact text match on the old number, so if the stored number is formatted differently, for example with dashes or spaces, no row changes. The screen still shows "Contact Saved", renumbers the dialer's lists and flags them for redraw, so the app and the phone's contacts disagree. The save should find the phone row even when only the formatting differs, and report failure when it truly cannot find or change it.

Today saveNumber reads the old number from the contact object and the trimmed field text, then refuses an empty field. Otherwise it calls getContentResolver().update on ContactsContract.Data.CONTENT_URI. The selection is CONTACT_ID, MIMETYPE equal to Phone.CONTENT_ITEM_TYPE, and Phone.NUMBER equal to old. After that it renumbers ContactFragment.contactlist and, when present, the keypad adapter's list, stores the new number in the contact, disables the field, sets Comman.isUpdateContact and shows "Contact Saved". The int that update returns is never looked at.

That is the weak point. Phone.NUMBER holds the number as the user or a sync adapter typed it, formatting included. The string in the Contact object is whatever the list builder put there, and that is probably not always the raw column text. Any difference in spaces, dashes or brackets means the equality in the selection matches nothing. The provider is left untouched, yet every later step runs as if the write succeeded.

The in-memory lists then hold the new number while the provider still holds the old one. The dialer redraws from those lists because of Comman.isUpdateContact. Once the lists are rebuilt from the provider, the old number probably comes back. The user was told the contact was saved, and nothing shows that it was not.

Take a list entry of "5550101" whose provider row stores "555-0101", and a user who types "5550199". The current update looks for Phone.NUMBER = "5550101" and finds nothing, so it returns 0. Both lists are still renumbered to "5550199", the toast says "Contact Saved", and the phone's contact book still holds "555-0101".

I want the lookup done before the write, in its own step. A new helper, findPhoneRows, queries the contact's phone rows, reading only _ID and Phone.NUMBER with the same CONTACT_ID and MIMETYPE conditions as today. It walks the cursor. A row whose stored number equals old exactly goes into one list. A row whose digits equal old's digits goes into a second list. Exact matches win, so the loose list is used only when no exact match exists. This keeps today's behaviour wherever today's behaviour already works. A contact that holds both "5550101" and "555-0101" still has only the exact row changed, as now.

I compare digits with a small static digits helper. It keeps the digits and a plus sign only in first place, so "+1 (555) 010-1" becomes "+15550101". A null input gives an empty string. An empty key never counts as a match, so a stored number with no digits cannot loosely match an old value with no digits. Phone.NORMALIZED_NUMBER would seem the obvious column to use instead. But it is filled in only when the provider could parse the number for a country, and it is often null for short or local numbers. Comparing digits of the same column I already read avoids that gap and needs no country logic.

The write then targets the rows it found by id, using a selection of _ID IN (?, ?, …) with one placeholder per row. If several rows of the contact hold the very same exact number, all of them change, just as the present exact-match update changes them all. I build the placeholders and the argument array in one loop over the row list, so the two cannot drift apart.

There are two failure paths, and each stops before the contact, the lists or the flag are touched. If findPhoneRows returns an empty list, the screen shows "Number not found in this contact". If update reports 0 rows changed, for example because the row disappeared between the query and the write, it shows "Could not save number". In both cases the field stays enabled, since binding.edtMobileNo.setEnabled(false) comes only after the success path. The user can correct the number or go back. contact.setNumber is not called either, so a retry still uses the real old number as its key.

On success the rest of the method stays exactly as it is. renumber still matches the lists on contact id and the old string, which is right: the lists were built holding that string, whatever the provider's formatting. The new number is written to the provider as typed, trimmed by number(), so the old formatting of a loosely matched row is replaced rather than kept. Tapping save twice still works, because the second save uses the just-saved number as old, and that now matches the provider row exactly.

With the earlier example, the query returns the row, say id 42, holding "555-0101". It is not an exact match, but digits("555-0101") is "5550101", equal to digits("5550101"), so the loose list is [42]. The update with "_ID IN (?)" and argument "42" changes one row. The lists are renumbered, and "Contact Saved" is now true. If instead the number had been deleted from the contact elsewhere, the query returns no matching row and the user sees "Number not found in this contact". The lists keep the old number and Comman.isUpdateContact stays as it was.

A null cursor from query is treated as no rows, so the save reports not found rather than throwing. The cursor is closed in a finally block. The activity now reads contacts, so it needs a READ_CONTACTS grant, and the write path needs WRITE_CONTACTS just as before. The old number is still assumed non-null, as renumber already assumes, because findPhoneRows calls equals on it.

The file's header comment says saveNumber changes "the matching phone row", and the comment above the update describes the exact match. Both need to say that formatting is ignored as a fallback and that a failed lookup stops the save. The comment above the update that talks about matching old exactly is replaced by one about the row ids. The imports gain Cursor and ArrayList.

For tests, the Robolectric activity test builds the activity from an intent. A save test now needs the contacts provider to return a phone row for the contact. Otherwise the save correctly reports not found. One case should pin the formatted match: stored "555-0101", list "5550101", typed "5550199". It should expect one provider row updated, both lists renumbered and Comman.isUpdateContact true. A second case, with a contact that holds no matching row, should expect the lists unchanged, the flag untouched and the field still enabled. A third should confirm that an exact match is preferred over a digit-only match on the same contact.

@@ -1,14 +1,17 @@
 /*
  * Reads the Contact passed in the intent and fills the views, keeping the number field disabled
  * until the edit icon is tapped. Call, message and share all read the field's current text through
- * number(), so they use an edited number even before it is saved. saveNumber first changes the
- * matching phone row in the contacts provider. It then changes the same entries in
- * ContactFragment.contactlist and in the keypad adapter's list, and sets Comman.isUpdateContact.
+ * number(), so they use an edited number even before it is saved. saveNumber first finds the
+ * contact's phone rows that hold the old number, exactly or else with formatting ignored, and
+ * changes them in the contacts provider. Only when that succeeds does it change the same entries
+ * in ContactFragment.contactlist and in the keypad adapter's list, and set Comman.isUpdateContact;
+ * otherwise it shows a message and leaves everything, the open field included, as it was.
  */
 package com.solsarex.numberlocation.callerscreenid.location.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -26,6 +29,7 @@
 import com.solsarex.numberlocation.callerscreenid.location.fragment.KeypadFragment;
 import com.solsarex.numberlocation.databinding.ActivityEditContactBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +95,8 @@
     /**
      * Writes the number into this contact's phone row that held the old one, and into the dialer's
      * contact lists, which Comman.isUpdateContact has the dialer redraw. An empty number is refused.
+     * When no phone row of the contact holds the old number, even with its formatting ignored, or
+     * the provider changes no row, nothing else is changed and the field stays open for a retry.
      */
     private void saveNumber() {
         // The old number is read before the contact is changed. It is the key that finds the
@@ -101,13 +107,28 @@
             Toast.makeText(this, "Please Enter Number..", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<Long> rows = findPhoneRows(contact.getContactId(), old);
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "Number not found in this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(Phone.NUMBER, number);
-        // Only this contact's phone row whose stored number equals old exactly is changed; the
-        // contact's other phone rows stay as they are.
-        getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
-                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
-                new String[]{String.valueOf(contact.getContactId()), Phone.CONTENT_ITEM_TYPE, old});
+        // Only the rows found above are changed, by their row id; the contact's other phone rows
+        // stay as they are.
+        StringBuilder selection = new StringBuilder(ContactsContract.Data._ID + " IN (");
+        String[] args = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(rows.get(i));
+        }
+        selection.append(")");
+        int updated = getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+                selection.toString(), args);
+        if (updated == 0) {
+            Toast.makeText(this, "Could not save number", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // contactlist must be non-null here, since renumber iterates it directly.
         renumber(ContactFragment.contactlist, contact.getContactId(), old, number);
@@ -124,6 +145,55 @@
     }
 
     /**
+     * Ids of this contact's phone rows that hold old. Rows whose stored number equals old exactly
+     * win; only when there are none are rows taken whose digits match, so "555-0101" is found for
+     * "5550101". An empty list means the old number is not in the contact. old must be non-null.
+     */
+    private List<Long> findPhoneRows(long contactId, String old) {
+        List<Long> exact = new ArrayList<>();
+        List<Long> loose = new ArrayList<>();
+        String wanted = digits(old);
+        Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, Phone.NUMBER},
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(contactId), Phone.CONTENT_ITEM_TYPE}, null);
+        if (cursor == null) {
+            return exact;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String stored = cursor.getString(1);
+                if (old.equals(stored)) {
+                    exact.add(id);
+                } else if (!wanted.isEmpty() && wanted.equals(digits(stored))) {
+                    loose.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return exact.isEmpty() ? loose : exact;
+    }
+
+    /**
+     * Keeps the digits and a leading '+', so "+1 (555) 010-1" gives "+15550101"; null gives "".
+     */
+    private static String digits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && out.length() == 0)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Matches on both contact id and old number. Another number of the same contact, and the same
      * number under another contact, stay unchanged. old must be non-null because equals is called
      * on it.
